When only one of the two pure-air sensors, filter or purifier, is enabled with sensor-driven expiry, a settings screen cannot tell which one is holding sensor-based mode back. Let callers learn this for each sensor separately, leaving the detected reminder state as it is.

The constructor already works out whether a qualifying filter sensor and a qualifying purifier sensor are present, in filterKindFound and purifierKindFound. It then folds the two into sensorBasedMode, which turns true only when both are set. The separate answers are locals, so they are lost once parsing ends. The settings fragments read reminderState and dalbeDexInfo from the finished object, and neither states which sensor qualified.

I want to keep the two answers as public fields, filterSensorBased and purifierSensorBased, next to language, since public fields are how this class already hands out its results. Another value in the reminder setting would be the alternative, but reminderState would then stop meaning what its readers expect, and any branch over it would need a new case. Two plain flags leave the mode decision alone. I copy them after the check on both kinds, so they come from exactly the values that decided the mode and cannot disagree with it.

Take an enabled filter sensor with sensor expiry and a purifier with another expiry type. Today sensorBasedMode stays false and nothing else survives; with the change it still stays false, but filterSensorBased is true and purifierSensorBased is false. With both sensors qualifying, sensorBasedMode is true as now and both flags are true as well.

The fields are primitive booleans, so they start as false and stay that way for a null response or a missing sensor list, where the assignment is never reached. That makes false mean "not known to be sensor-based" rather than "sensor absent", and the field comment should say so. The constructor comment lists the defaults for a null response, so it should mention the flags too. A test should pin down filter only, purifier only, both, and a null response, and check in the one-sensor cases that reminderState is still not sensor-based.

@@ -47,7 +47,19 @@
     public LXSystemConfig.LXLanguage language;
 
     /**
-     * A null response leaves the defaults: disabled state, English, and null dalbeDexInfo.
+     * True when an enabled filter sensor with sensor-driven expiry is present. False covers every
+     * other case, including a missing sensor list, so it does not prove the sensor is absent.
+     */
+    public boolean filterSensorBased;
+
+    /**
+     * The same as filterSensorBased, for the purifier sensor. Sensor-based mode needs both flags.
+     */
+    public boolean purifierSensorBased;
+
+    /**
+     * A null response leaves the defaults: disabled state, English, null dalbeDexInfo, and both
+     * sensor flags false.
      */
     public DalbeDexReminders(LXRootResponse xRootResponse) {
         // The defaults are assigned before any parsing, so every path that logs and skips still
@@ -129,6 +141,10 @@
                     if (filterKindFound && purifierKindFound) {
                         sensorBasedMode = Boolean.TRUE;
                     }
+                    // Published separately, so that a caller can tell which of the two sensors
+                    // keeps sensor mode off.
+                    filterSensorBased = filterKindFound;
+                    purifierSensorBased = purifierKindFound;
                 }
                 else {
                     System.out.println ("Invalid sensor configuration / array");
